Every error the updater reports ends the game. The one error dialog has only an OK button, and pressing it finishes the activity and kills the process. That is right for failures that cannot be undone. It is wrong for passing ones, such as a dropped connection while the APK or resources download. There the player must restart the whole game just to try again.

Callers need a second kind of error dialog that can be called from any thread. It should offer a caller-labelled retry button that hands control back to the caller, and a second button that still closes the game. The existing dialog must behave exactly as today.

Today `showErrorDialog` takes a title and a message, hops onto the UI thread with `runOnUiThread`, and builds a non-cancelable `AlertDialog`. Its only button is `android.R.string.ok`, wired to an inline `DialogInterface.OnClickListener` that calls `activity.finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Its doc comment states the intent plainly: the update cannot go on, so the one button closes the game.

The download path reports a network failure through this dialog with an error code appended. A network error is often temporary, yet the only way out is to kill the process. The class already has what it needs to offer more: `getPhoneIsConnected` and `getPhoneNetworkType` for checking the network, and `OnMyCallBack`, which `delayAction` already invokes as `cb.onReceive("", 0, null)`. What is missing is a dialog that can hand control back to the caller.

I will add a separate public method, not change `showErrorDialog`. It takes the title, the message, a label for the retry button and an `OnMyCallBack`. The existing method keeps its signature, its single OK button and its kill behaviour. A fatal error, such as a failed library copy, should never suddenly grow a retry button.

I considered adding a boolean or nullable callback parameter to `showErrorDialog` itself. That would blur a method whose comment promises exactly one button that closes the game. Two methods with distinct promises read better at the call site.

The label is a plain `String` because the framework offers `android.R.string.ok` and `android.R.string.cancel` but no retry string. Callers already fetch localised text through their own lookup, so they can pass the label in. The positive button gets that label. The negative button uses `android.R.string.cancel` and closes the game exactly as the OK button of the fatal dialog does.

Both dialogs now need the same close-the-game listener. I will pull it into a small private static helper that takes the activity and returns the listener. `showErrorDialog` passes `quitListener(activity)` to `setPositiveButton` and the new dialog passes it to `setNegativeButton`. The finish-then-kill order stays in one place.

The retry listener calls `onRetry.onReceive("", 0, null)`, the same argument shape `delayAction` uses, so callers can reuse their callback style. The dialog closes by itself when a button is pressed, so no explicit dismiss is needed. The callback runs on the UI thread, because that is where the click arrives. I will say so in the method's comment, since a caller that starts a download again must probably spawn its own thread rather than block there. The dialog stays non-cancelable, like the fatal one. Otherwise a back press could leave the updater with no dialog and no retry under way.

Some examples. `showErrorDialog("Net", "lost")` gives one OK button that finishes and kills, now and after the change. `showRetryDialog("Net", "lost", "Retry", cb)` gives a "Retry" button and a cancel button. Pressing "Retry" calls `cb.onReceive("", 0, null)` on the UI thread and the process lives on. Pressing cancel finishes the activity and kills the process. A test should check that the fatal dialog still has only a positive button that ends the process. It should also check that the retry dialog's positive button calls the callback exactly once with those arguments and does not finish the activity, and that its negative button does.

@@ -239,19 +239,51 @@
 			public void run()
 			{
 				new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(false)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						.setPositiveButton(android.R.string.ok, quitListener(activity)).show();
+			}
+		});
+	}
+
+	/**
+	 * Callable from any thread. For errors that may pass, such as a lost connection: the button
+	 * labelled retryText calls onRetry on the UI thread, the other one closes the game.
+	 */
+	public void showRetryDialog(final String title, final String msg, final String retryText, final OnMyCallBack onRetry)
+	{
+		final Activity activity = getCurActivity();
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(false)
+						.setPositiveButton(retryText, new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								activity.finish();
-								android.os.Process.killProcess(android.os.Process.myPid());
+								onRetry.onReceive("", 0, null);
 							}
-						}).show();
+						})
+						.setNegativeButton(android.R.string.cancel, quitListener(activity)).show();
 			}
 		});
 	}
 
+	// 关闭游戏
+	private static DialogInterface.OnClickListener quitListener(final Activity activity)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				activity.finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+	}
+
 	private NetworkInfo getActiveNetwork()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getCurActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
